A local time can be built or loaded with no hour at all, or with a second but no minute, and nothing ever says so. The setters take anything, null included, and nothing reports an inconsistent combination, so a broken time of day travels on silently. Anyone who reads it later, for example through the time component of a date-and-time, only finds out from a bare null. I want a way to ask a local time whether its components are usable, and a clear failure that names every problem at once. The setters should still accept any value.

Right now the class is a plain holder. Each of the five components sits behind a getter and setter pair ordered 0 to 9, and every setter stores whatever reference it receives. The header comment says so outright: nothing combines the parts, nothing compares them, and every setter accepts any reference, null included. That is fine for a holder, but it means there is no point at which an impossible local time is caught.

Two combinations are plainly wrong for a time of day split into hour, minute and second. The first is a missing hour. The hour is the one component a time of day cannot do without, and the interchange schema probably treats it as required while the others are optional. The second is a second given without its minute. Something like "hour 14, second 30" names no instant at all, because the minute is unknown. The zone and the daylight-saving offset are extras layered on top, and either can be absent without the time itself being meaningless.

These gaps matter outside the class. IfcDateAndTime holds an IfcLocalTime as its time component and hands it out through getTimeComponent, so a broken local time passes straight through to whoever formats or compares dates. Their only symptom is a null hour or a null minute, found far from where the entity was filled in.

The obvious fix the code suggests is to make setHourComponent reject null and setSecondComponent reject a value while the minute is unset. I am not doing that. The setters are ordered by @Order, which suggests a reader fills them one by one in that sequence. A loaded file that omits the hour would then fail partway through reading, with no chance to inspect the rest of the entity. Checking the pair in a setter also makes the result depend on the order of calls: clearing the minute before the second would throw, and clearing them the other way round would not. A caller who builds the object in stages should not have to know that. So the setters keep accepting everything, and the header comment's statement that they do stays true.

Instead I add two public methods near the end of the class. findComponentProblems returns a fresh List<String> with one readable entry per problem, and an empty list when the components are usable. validateComponents calls it and, when anything is listed, throws IllegalStateException. Its message starts with "IfcLocalTime is not a valid time of day: " and then numbers each problem, "1) " and "2) ", joined by a single space. I number them rather than join with semicolons because each message already contains a semicolon. A caller who only wants to report can use the list. A caller who wants to stop can use the throwing form. Either way every problem appears at once, so nobody has to fix one component, retry and discover the next.

The names matter more than usual here, because the getters and setters are marked with @Order and @MethodToggle for some reflective processing. I keep the new methods free of the get and set prefixes and leave them unannotated. That way a reader or writer that probably walks accessor-shaped methods will not mistake them for attributes. Both are final like the accessors around them.

As for what is checked, the hour test is hourComponent == null. The second test is secondComponent != null && minuteComponent == null. A minute without a second is allowed, since that is simply a coarser time. I do not range-check the hour, minute or second values. Their types come from the types package, and I should not assume how they hold or bound their numbers. The zone and daylightSavingOffset fields are left alone, and the comment on findComponentProblems says so, so nobody expects those to be covered. The new code needs java.util.ArrayList and java.util.List, so both imports come with it. IllegalStateException and StringBuilder are in java.lang.

Take an entity with hour set, minute null and second set. Today nothing happens: getMinuteComponent returns null and getSecondComponent returns the second, with no hint that they disagree. After the change, findComponentProblems returns one entry: "SecondComponent is set but MinuteComponent is missing; a second cannot be given without its minute". validateComponents throws IllegalStateException with "IfcLocalTime is not a valid time of day: 1) " followed by that text.

Take a freshly constructed entity where every field is null. Today it is silently empty. After the change the list has exactly one entry, the missing-hour message, because the second is also null and so the pair rule does not fire. The exception message then carries only "1) HourComponent is missing; every IfcLocalTime needs an hour". Only an entity with no hour but with a second set and no minute produces both entries, numbered 1 and 2 in that order.

Beyond the two new methods, I add short comments above setHourComponent, setMinuteComponent and setSecondComponent. They say that the setter still accepts the value and that the inconsistency is reported later by the check. That way a reader of one setter learns where the rule lives. The header comment gains a sentence naming the two methods and repeating that the setters never reject a value. No existing getter, setter, annotation or field changes, so IfcDateAndTime keeps compiling and gets the same object as before.

A test should pin down the four cases: everything present, giving an empty list and no throw; hour only, also clean; hour and second without minute, giving one entry; and nothing set, giving one entry. It should also cover hour missing with a second but no minute, checking that both entries come out in that order and that the exception text numbers them "1) " and "2) ". Finally it should confirm that the setters themselves still accept null without throwing.

@@ -3,7 +3,9 @@
  * daylight-saving offset. Each value sits behind a getter/setter pair numbered 0 to 9 by @Order.
  * Nothing here combines the parts into one time value or compares them, and every setter accepts
  * any reference, null included. Only the hour pair is marked @MethodToggle(enabled = false); the
- * four later pairs are marked true.
+ * four later pairs are marked true. The setters never reject a value; findComponentProblems lists
+ * a missing hour or a second given without its minute, and validateComponents throws
+ * IllegalStateException naming all of them at once.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -14,6 +16,8 @@
 import com.aspose.cad.fileformats.ifc.ifc2x3.types.IfcSecondInMinute;
 import com.aspose.cad.internal.ifcmodel.Order;
 import com.aspose.cad.internal.methodmarkers.MethodToggle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IfcLocalTime extends IfcEntity
 {
@@ -38,6 +42,10 @@
 		return hourComponent;
 	}	
 	
+	/**
+	 * The hour is required. Null is still accepted here, but findComponentProblems and
+	 * validateComponents report it.
+	 */
 	@Order(value = 1)
 	@MethodToggle(enabled = false)
 	public final void setHourComponent(IfcHourInDay value)
@@ -52,6 +60,10 @@
 		return minuteComponent;
 	}	
 	
+	/**
+	 * Clearing the minute while a second is set is accepted here, but findComponentProblems and
+	 * validateComponents report the second as having no minute.
+	 */
 	@Order(value = 3)
 	@MethodToggle(enabled = true)
 	public final void setMinuteComponent(IfcMinuteInHour value)
@@ -66,6 +78,10 @@
 		return secondComponent;
 	}	
 	
+	/**
+	 * A second set while the minute is missing is accepted here, but findComponentProblems and
+	 * validateComponents report it.
+	 */
 	@Order(value = 5)
 	@MethodToggle(enabled = true)
 	public final void setSecondComponent(IfcSecondInMinute value)
@@ -100,4 +116,46 @@
 	{
 		daylightSavingOffset = value;
 	}
+	
+	/**
+	 * Lists every problem that keeps the stored components from forming a usable time of day:
+	 * a missing hour, and a second given without the minute it belongs to. An empty list means
+	 * no problem was found. The zone and daylight-saving offset are optional and not checked.
+	 */
+	public final List<String> findComponentProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (hourComponent == null)
+		{
+			problems.add("HourComponent is missing; every IfcLocalTime needs an hour");
+		}
+		if (secondComponent != null && minuteComponent == null)
+		{
+			problems.add("SecondComponent is set but MinuteComponent is missing; a second cannot be given without its minute");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Throws IllegalStateException when findComponentProblems reports anything, numbering every
+	 * problem in the message so a caller does not have to fix and retry one component at a time.
+	 */
+	public final void validateComponents()
+	{
+		List<String> problems = findComponentProblems();
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("IfcLocalTime is not a valid time of day: ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append(' ');
+			}
+			message.append(i + 1).append(") ").append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 }
